Cleaning a notification type is only checked against what is saved right now, never against what the service loads after a restart. A cleaned type that came back when Android recreates the service would pass every current test. A case should pin this down for single-type and full cleaning.

The `checkAndCleanByType` test already shows that `CleanNotification(2)` leaves one saved entry and that `CleanAllNotifications` empties `saved()`. That only reads the stored list through `LocalNotification`. It never checks what a new process actually schedules. In that case the static `PushService.notifyTimes` is cleared and the service fills it again when it is created. A cleaned type reaching the service on a restart would mean the game removed a reminder and the player still gets it the next day. None of the current cases would catch that.

I want a test that schedules two daily entries, cleans type 2, and then restarts. By restart I mean `freshProcess()` followed by Android creating `PushService` on its own, without `InitNotification`. After the restart only type 1 should be in `notifyTimes`, and `CheckNotification(2)` should be false. Then `CleanAllNotifications` followed by a second restart should leave `notifyTimes` empty. For example, with "a" at type 1, hour 8 and "b" at type 2, hour 9, the first restart should read back exactly one entry with `type` 1. After cleaning everything, the second restart should read back none.

The test restarts twice, so I put the restart in a small helper rather than repeating the build line. The helper destroys the service the test already holds before clearing statics and building a new one. That way two services never run at once, and `tearDown` still destroys only the last one. I leave `theScheduleIsReadBackInANewProcess` as it is. Its inline restart states its own point about creation without init, and none of its checks change.

This relies on `CheckNotification` and `CleanAllNotifications` working after a fresh process that skipped `InitNotification`. The read-back test already creates the service that way, so this is probably fine. It still has to be confirmed when the new case runs. The new test only adds checks and keeps every existing assertion.

@@ -72,6 +72,15 @@
         service = Robolectric.buildService(PushService.class, started).create();
     }
 
+    /** Android restarts the process and recreates the service on its own, without the game's init. */
+    private void restartProcess() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        freshProcess();
+        service = Robolectric.buildService(PushService.class).create();
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -162,6 +171,21 @@
         PushInterface.CleanAllNotifications();
         assertFalse(PushInterface.CheckNotification(1));
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aCleanedScheduleStaysGoneInANewProcess() throws Exception {
+        PushInterface.NotificationMessage_Hour("a", 1, 8, true);
+        PushInterface.NotificationMessage_Hour("b", 2, 9, true);
+        PushInterface.CleanNotification(2);
+        restartProcess();
+        // Only type 1 is loaded back; the cleaned type 2 does not return with the restart.
+        assertEquals(1, PushService.notifyTimes.size());
+        assertEquals(1, PushService.notifyTimes.get(0).type);
+        assertFalse(PushInterface.CheckNotification(2));
+        PushInterface.CleanAllNotifications();
+        restartProcess();
+        assertTrue(PushService.notifyTimes.isEmpty());
     }
 
     @Test
